Picking an image freezes the editor. The picture is decoded on the main thread, and with no palette or in swatch mode it is stored there too. In the picker, switching the color method quickly can leave swatches from the method just abandoned, and the controls stay live while settings are saved. Keep the screen responsive, with a loading view during decoding, extraction and saving. Show only the latest method's colors and save the choices as they stood when apply was tapped. Leaving before extraction ends should store and send nothing. Keys, values and sending order must not change.

The job of startWallpaperProcess is to turn a chosen image into a stored copy plus, depending on paletteType, a set of colors. Today the decoding, and with no palette the storing, happens right where the function is called. When a palette is wanted it opens the stream, runs BitmapFactory.decodeStream and copies the result to a mutable ARGB_8888 bitmap inline. When no palette is wanted it copies the original stream to storage inline, saves the entry and sends the URI.

The swatch path has the same trouble at its far end. Its observer receives the colors on the main thread, sends them, compresses the bitmap to PNG, writes it and saves the entry before it shows the toast. So even though extraction itself runs on the IO dispatcher, the user gets a stall before it and another after it.

To put a size on it, a 4000x3000 photo with inSampleSize 4 becomes 1000x750, which is 750,000 pixels or about 3 MB in ARGB_8888. Under the present lines, reading and decoding the large source, copying those 3 MB and later compressing them to PNG all hold the main thread. Under the new lines the same numbers apply, but every one of those steps sits inside withContext(Dispatchers.IO), and the main thread only picks up the finished bitmap.

The second problem is ordering. generateColors launches a fresh coroutine on every call and each one ends in _colors.postValue, with nothing tying it to the call that came after. Suppose the user selects Custom, which takes the k-means path, and then goes back to Material You while it is still running. If Material You finishes first, its swatches appear, and then the older Custom result is posted over them. The selector says Material You and the swatches come from k-means.

With the new lines the same sequence ends correctly. The second call cancels the first job through extraction before starting its own. The result is assigned on the main thread after withContext returns, and a cancelled job does not get past that point, so the late Custom colors are dropped. Cancellation does not interrupt the computation already under way. That work runs to its end and is thrown away, which costs some CPU but never reaches the screen.

I considered tagging each result with its method and ignoring mismatches in the observer. That fails when the same method is requested twice, which probably happens already: the setup code invokes the selector's action with Material You, and the observer on _method also fires for the initial value. Cancelling the previous job covers both cases and keeps the observers simple.

The third weakness is the apply handler. It sets the text "Saving settings" but leaves the content view as it is, so the controls remain usable while the coroutine works. The palette is built inside that coroutine, after the first save, from _method.value and the current picks. Changing the method in that window sets primaryColor and secColor to null, and generateColorScheme probably cannot do without them. A second tap on apply would also start a second save on the same entry.

I therefore build the palette first, in the click handler, and then switch to the loading view. The picks and the slider are read once, at the moment of the tap, and nothing on the picker can be touched afterwards. Building it on the main thread adds a little work there, but that is a calculation from one or two colors and not a pass over the image, so I accept it.

For scopes I want two different lifetimes. Decoding and extraction only matter while someone is looking at the editor, so they go into a MainScope that onDestroy cancels. Saving is different: once it has begun, the old file is deleted before the new one is written, and stopping in between would leave the entry pointing at nothing. Those coroutines stay outside that scope, as the one in the apply handler is today.

This changes one behavior on purpose. In swatch mode the observer is registered with observeForever, so at present a result that arrives after the user has left is still sent and stored. With the scope cancelled, leaving during decoding or extraction means nothing is written. That is what someone who backs out expects, but it is visible to whoever waits for the data, so the task says it.

Storing is written out four times in these lines: delete the old file if there is one, write the new one, save the entry, send the content URI. Moving four copies onto another thread separately invites them to drift apart, so I fold them into one local function that takes the writing step as a parameter, and a second one for the copy of the original stream. Keeping them local lets them use entry directly. The apply handler already saves the entry and sends data from the IO dispatcher, so the other paths gain no new kind of threading.

The order of what is sent must hold. In swatch mode the colors go first, up to five of them, and the image URI after. On apply the downsampled image goes first, then the palette, then the original under the same key. Each sequence stays inside a single coroutine, so the calls still follow one another as they do now. The toast has to be shown from the main thread, which is why the swatch coroutine starts on Main and only steps out for the storage part.

Because decoding now lets the screen draw, the layout becomes visible before the picker is set up. I switch to the loading view at the very start so that nobody can tap controls that have no listeners yet. The text reads "Loading image" while decoding, and "Extracting colors" moves into generateColors so that the picker shows it as well as swatch mode. One detail in the picker code follows from the coroutine: inside launch, a bare this is the coroutine scope, so both observe calls need the activity named explicitly.

A failed decode still ends in the same !! and still goes uncaught, only from a coroutine, and I leave that alone. A test should pin down three things: two quick calls to generateColors with different methods deliver only the second one's colors, destroying the activity during extraction in swatch mode stores and sends nothing, and an apply sends image, palette and image in that order. The class name and its public functions stay as they are, which matters because the manifest test maps "image" to GlobalImageEditor.

@@ -36,7 +36,11 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lor.and.company.kompanion.adapters.SwatchSelectorAdapter
 import lor.and.company.kompanion.core.ads.AdInterruptActivity
 import lor.and.company.kompanion.core.colors.custom.ColorSchemeFactory
@@ -100,6 +104,19 @@
      */
     private var primaryColor: Srgb? = null
     private var secColor: Srgb? = null
+
+    /**
+     * Decoding and color extraction run in this scope and are dropped when the activity is
+     * destroyed. Saving runs outside it, because a save that has begun must finish: the old file
+     * is already deleted by then.
+     */
+    private val loadScope = MainScope()
+
+    /**
+     * The extraction started last. generateColors cancels it before starting another, so a slow
+     * older extraction can never replace the colors of a newer one.
+     */
+    private var extraction: Job? = null
 
     override fun OnCreate() {
         Timber.d("onCreate: RUNNING")
@@ -152,6 +169,19 @@
         }
     }
 
+    override fun onDestroy() {
+        loadScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Switches between the loading view and the picker controls. Must run on the main thread.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.contentView.isVisible = !loading
+        binding.loadingView.isVisible = loading
+    }
+
     override fun PickiTonUriReturned() {
         Timber.d("onRequestPermissionsResult: Got the URI")
         Toast.makeText(context, "Loading image. Please wait.", Toast.LENGTH_LONG).show()
@@ -209,17 +239,41 @@
         // For example, name "bg" gives "img.bg".
         val key =if(requestCode== AUTOAPPLY_WALLPAPER_CODE) "img.wallpaper" else "img.$name"
         val entry = DBHelper.ImageEntry.getOrCreate(key)
-        if (paletteType!="none"){
-            val options = BitmapFactory.Options()
-            // Decodes at a quarter of the width and height, so 4000x3000 becomes 1000x750, which
-            // bounds the pixel work in generateColors. The !! throws if decoding fails; the result
-            // is copied into a mutable ARGB_8888 bitmap.
-            options.inSampleSize = 4
-            val stream = context.contentResolver.openInputStream(Uri.parse(data))
-            val image = stream.use { BitmapFactory.decodeStream(it, null, options) }!!.copy(Bitmap.Config.ARGB_8888, true)
+        // The controls have no listeners until the image is decoded, so they stay hidden.
+        setLoading(true)
+
+        // Replaces the entry's file with the one that write creates and sends the new URI. This is
+        // disk and database work, so call it from the IO dispatcher only.
+        fun store(write: (ContentResolverHelper) -> String?) {
+            if(entry.filename!=null)deleteFile(entry.filename)
+            entry.filename = write(ContentResolverHelper(context))
+            entry.save()
+            helper.sendData(
+                entry.key,
+                "content://kompanion/image/${entry.filename}"
+            )
+        }
+
+        // Stores the picked image as is, without going through a bitmap.
+        fun storeOriginal() = store {
+            it.saveInputStreamToStorage(it.context.contentResolver.openInputStream(
+                Uri.parse(data))!!)
+        }
+
+        if (paletteType!="none") loadScope.launch {
+            update("Loading image")
+            val image = withContext(Dispatchers.IO) {
+                val options = BitmapFactory.Options()
+                // Decodes at a quarter of the width and height, so 4000x3000 becomes 1000x750,
+                // which bounds the pixel work in generateColors. The !! throws if decoding fails;
+                // the result is copied into a mutable ARGB_8888 bitmap.
+                options.inSampleSize = 4
+                val stream = context.contentResolver.openInputStream(Uri.parse(data))
+                stream.use { BitmapFactory.decodeStream(it, null, options) }!!.copy(Bitmap.Config.ARGB_8888, true)
+            }
             if(paletteType=="swatch") {
                 // generateColors first sets an empty list, which the size check skips, and then
-                // posts the result. The first five colors are sent as "img.<name>.swatch.0" to
+                // sets the result. The first five colors are sent as "img.<name>.swatch.0" to
                 // ".4", the downsampled image is stored as PNG, its URI is sent, and the activity
                 // exits.
                 _colors.observeForever {
@@ -230,25 +284,22 @@
                         keys.add("img.$name.swatch.$i")
                         hexes.add(c.toHex())
                     }
-                    helper.sendArray(keys, hexes)
-
-                    val helper = ContentResolverHelper(context)
-                    if(entry.filename!=null)deleteFile(entry.filename)
-                    val outputStream = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality argument has no effect on the output.
-                    image.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
-                    entry.filename = helper.saveInputStreamToStorage(ByteArrayInputStream(outputStream.toByteArray()))
-                    entry.save()
-                    // this.helper refers to the activity's helper, not the local
-                    // ContentResolverHelper that shadows it.
-                    this.helper.sendData(
-                        entry.key,
-                        "content://kompanion/image/${entry.filename}"
-                    )
-                    Toast.makeText(context, "Palette generated!", Toast.LENGTH_SHORT).show()
-                    exit()
-                }
-                update("Extracting colors")
+                    // Starts on the main dispatcher because the toast needs it.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        withContext(Dispatchers.IO) {
+                            helper.sendArray(keys, hexes)
+                            store { storage ->
+                                val outputStream = ByteArrayOutputStream()
+                                // PNG is lossless, so the quality argument has no effect on the
+                                // output.
+                                image.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
+                                storage.saveInputStreamToStorage(ByteArrayInputStream(outputStream.toByteArray()))
+                            }
+                        }
+                        Toast.makeText(context, "Palette generated!", Toast.LENGTH_SHORT).show()
+                        exit()
+                    }
+                }
                 // Swatch mode always uses the k-means path in Oklab.
                 generateColors(image, "Custom")
             }else{
@@ -277,10 +328,9 @@
                         }
                     }
                 // The empty list set at the start of generateColors shows the loading view; the
-                // posted result switches to the content view and resets the chroma slider to 1.0.
-                _colors.observe(this) {
-                    binding.contentView.isVisible = it.isNotEmpty()
-                    binding.loadingView.isVisible = it.isNotEmpty()==false
+                // extracted colors switch to the content view and reset the chroma slider to 1.0.
+                _colors.observe(this@GlobalImageEditor) {
+                    setLoading(it.isEmpty())
                     binding.chromaMultiplier.value = 1.0f
                     swatchAdapter.clear()
                     swatchAdapter.setColors(it)
@@ -289,7 +339,7 @@
                 // so the first extraction also runs from here. Each change clears the picks, sets
                 // how many swatches the adapter allows (2 for Custom, otherwise 1), and shows the
                 // saturation control only for Custom.
-                _method.observe(this) {
+                _method.observe(this@GlobalImageEditor) {
                     primaryColor = null
                     secColor = null
                     swatchAdapter.setCount(if (it == "Custom") 2 else 1)
@@ -344,23 +394,17 @@
                 // Invokes the selector's action, if one is set, with the default method.
                 binding.colorMethod.action?.invoke("Material You")
                 binding.apply.setOnClickListener {
+                    // Built before saving starts, so the palette matches the picks and the slider
+                    // as they were when apply was tapped.
+                    val palette = generateColorScheme(_method.value!!)
+                    setLoading(true)
                     update("Saving settings")
-                    // Saving and palette building run on the IO dispatcher. The entry is first
-                    // saved from the downsampled bitmap and its URI sent. After the palette is
-                    // sent, that file is deleted, replaced by a copy of the original stream, and
-                    // the key is sent again with the new filename.
+                    // Saving runs on the IO dispatcher. The entry is first saved from the
+                    // downsampled bitmap and its URI sent. After the palette is sent, that file is
+                    // deleted, replaced by a copy of the original stream, and the key is sent
+                    // again with the new filename.
                     CoroutineScope(Dispatchers.IO).launch {
-                        val helper = ContentResolverHelper(context)
-
-                        if(entry.filename!=null)deleteFile(entry.filename)
-                        entry.filename = helper.saveImageToStorage(image)
-                        entry.save()
-                        this@GlobalImageEditor.helper.sendData(
-                            entry.key,
-                            "content://kompanion/image/${entry.filename}"
-                        )
-                        val method = _method.value!!
-                        val palette = generateColorScheme(method)
+                        store { it.saveImageToStorage(image) }
                         // LinkedHashMap keeps insertion order, so the keys and values lists passed
                         // to sendArray stay aligned. A repeated key keeps its first position but
                         // takes the later value.
@@ -382,16 +426,7 @@
                         }
 
                         this@GlobalImageEditor.helper.sendArray(tosend.keys.toList(),tosend.values.toList())
-                        val nhelper = ContentResolverHelper(context)
-
-                        if(entry.filename!=null)deleteFile(entry.filename)
-                        entry.filename = nhelper.saveInputStreamToStorage(nhelper.context.contentResolver.openInputStream(
-                            Uri.parse(data))!!)
-                        entry.save()
-                        this@GlobalImageEditor.helper.sendData(
-                            entry.key,
-                            "content://kompanion/image/${entry.filename}"
-                        )
+                        storeOriginal()
 
                         exit()
                     }
@@ -404,17 +439,10 @@
         }else{
             // Without a palette, the original stream is copied as is, with no decoding.
             Timber.d("Sending data to Kustom")
-            val helper = ContentResolverHelper(context)
-
-            if(entry.filename!=null)deleteFile(entry.filename)
-            entry.filename = helper.saveInputStreamToStorage(helper.context.contentResolver.openInputStream(
-                Uri.parse(data))!!)
-            entry.save()
-            this@GlobalImageEditor.helper.sendData(
-                entry.key,
-                "content://kompanion/image/${entry.filename}"
-            )
-            exit()
+            CoroutineScope(Dispatchers.IO).launch {
+                storeOriginal()
+                exit()
+            }
         }
     }
     /**
@@ -446,9 +474,13 @@
         // Setting value requires the main thread. The empty list is what the observers read as
         // "still loading".
         _colors.value = ArrayList()
-
-        CoroutineScope(Dispatchers.IO).launch {
-            _colors.postValue(
+        update("Extracting colors")
+
+        // A cancelled extraction may still compute to its end, but withContext then throws instead
+        // of returning, so its colors are never set.
+        extraction?.cancel()
+        extraction = loadScope.launch {
+            _colors.value = withContext(Dispatchers.IO) {
                 if (method == "Material You") {
                     val colorArray = IntArray(image.width * image.height)
                     image.getPixels(colorArray, 0, image.width, 0, 0, image.width, image.height)
@@ -480,9 +512,8 @@
                             Oklab(it.first[0], it.first[1], it.first[2]).toLinearSrgb()
                                 .toSrgb()
                         }.toMutableList()
-                })
-
-
+                }
+            }
         }
     }
 }
